A top performer teaser can only be given its click handling as a single object that serves both the "show more" CTA and the individual items. A screen that handles these in two places must write a class that implements both interfaces just to forward the calls, and it cannot supply one listener while leaving the other unset. Let callers supply the CTA listener and the item listener independently along with the view model, either of them optional. Callers that pass one object for both roles must keep working exactly as they do now.

The teaser keeps its two click listeners in separate fields and returns them through separate getters, each typed with its own interface. Reading is therefore already split by role. Writing is not: setTopPerformerData takes one argument whose type T is bound to both ShowMoreCTAClickListener and OnTopPerformerClickListener, and assigns that argument to ctaClickListener and itemClickListener alike. The restriction comes from the setter's signature alone, not from how the data is held.

The bound has two consequences. An object that implements only one of the interfaces is rejected by the compiler, so a caller with two separate handlers has to build a third class that implements both and forwards to each. Also, because the same reference goes into both fields, the listeners are either both set or both null. A teaser whose CTA reacts while its items have no listener, or the reverse, cannot be expressed, even though both getters are annotated Nullable and so appear to allow it.

I want a second form of setTopPerformerData that takes the view model, a CTA listener and an item listener, each typed with just the interface it needs. Keeping the name makes sense because the operation is the same one, and the different argument count means there is no doubt about which form a call selects. The new method is not generic, so nothing has to be inferred from a null argument and either listener can be left out independently.

The alternative the code suggests is a pair of plain setters beside the two getters. I decide against it because the view model and listeners are stored together today, and separate setters would let a teaser carry a new view model with no listeners until the caller remembers to set them. A caller with two handlers would also first have to go through the existing method with a null and then fix up both fields. One call that always writes all three values avoids that in-between state.

Another option is to loosen the existing method, dropping the bound and checking with instanceof which roles the object fills. That would turn a compile-time guarantee into a silent runtime outcome: an object lacking one interface would simply leave that role empty. The bound is useful to callers who really do have one object for both jobs, so the existing signature stays exactly as it is.

The existing method can then delegate, passing its single listener twice. That leaves one place that assigns the three fields, so the two forms cannot drift apart. The call with three arguments can only resolve to the new method, since the generic one takes two, so there is no risk of it calling itself. An argument of type T is acceptable in both listener positions precisely because of its bound.

Take a concrete case. With an object named both that implements the two interfaces, setTopPerformerData(model, both) makes getCtaClickListener and getItemClickListener return both today, and they still return that same reference afterwards. With null as the second argument, both getters return null before and after. Now take cta, which implements only the CTA interface, and item, which implements only the item interface. Today neither can be passed at all. With the new form, setTopPerformerData(model, cta, item) gives cta from the first getter and item from the second, and setTopPerformerData(model, cta, null) gives cta and null.

That last case deserves some care. Null listeners are already possible, but a teaser with exactly one of them null is a new state for whatever reads the getters. The code that binds the card and its items probably treats each listener on its own, yet it still has to be checked for any assumption that a CTA listener implies an item listener. Validity is unaffected, because isValid looks only at phase. The home feed repository casts a feed item's teaser to TopPerformerTeaser, and the card tracking factory tests for that type; neither the type nor any existing signature changes, so both keep compiling.

Several comments need to follow the behaviour. The header says that setTopPerformerData stores one listener object for both roles, which would be only half the truth. The description of the class should say that the roles may be served by one object or by two. The getters deserve a short statement that the other role may hold a different listener or none, since a reader could otherwise take the old pairing for granted. The comment on the generic method remains correct, but it should point to the form with separate listeners.

Tests should pin the single-object form first: both getters return the identical reference, and null clears both. For the new form I would check two distinct listeners, each role null in turn, and a later call replacing an earlier one, so that a null really overwrites a listener set before. The check for crossed roles matters most, using a different object in each position.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a top performer module: a competition phase, a card view model and the click
- * listeners the card and its items use. setTopPerformerData stores the view model and one listener
- * object for both roles, and getTrackingVariant derives a tracking label from the view model's
- * card type. isValid depends only on the phase.
+ * listeners the card and its items use. setTopPerformerData stores the view model together with
+ * either one listener object for both roles or a separate listener for each role, and
+ * getTrackingVariant derives a tracking label from the view model's card type. isValid depends only
+ * on the phase.
  */
 package com.bradara.android.core.rest.model;
 
@@ -18,6 +19,10 @@
 
 /**
  * Data model class holding all data necessary for showing a TopPerformance module.
+ * <p>
+ * Clicks on the "show more" CTA and clicks on the single items are two independent roles. They can
+ * be served by one object that implements both listener interfaces, or by two separate listeners of
+ * which either may be missing.
  *
  */
 public class TopPerformerTeaser extends BaseTeaser implements Validatable {
@@ -42,11 +47,19 @@
         return phase;
     }
 
+    /**
+     * Returns the listener for the "show more" CTA, or null if none is set. The item listener may
+     * be the same object, a different one or null.
+     */
     @Nullable
     public TopPerformerCardViewHolder.ShowMoreCTAClickListener getCtaClickListener() {
         return ctaClickListener;
     }
 
+    /**
+     * Returns the listener for the single items, or null if none is set. The CTA listener may be
+     * the same object, a different one or null.
+     */
     @Nullable
     public TopPerformerItemViewHolder.OnTopPerformerClickListener getItemClickListener() {
         return itemClickListener;
@@ -82,12 +95,31 @@
     }
 
     /**
+     * Stores the view model and one listener object for both roles.
+     * <p>
      * The bound on T makes the one argument implement both listener interfaces, so the same
-     * object, or null, is stored as both the CTA and the item listener.
+     * object, or null, is stored as both the CTA and the item listener. To use a different listener
+     * for each role, call the variant that takes the two listeners separately.
      */
     public <T extends TopPerformerCardViewHolder.ShowMoreCTAClickListener & TopPerformerItemViewHolder.OnTopPerformerClickListener> void setTopPerformerData(@NonNull TopPerformerCardViewModel viewModel, @Nullable T ctaClickListener) {
+        setTopPerformerData(viewModel, ctaClickListener, ctaClickListener);
+    }
+
+    /**
+     * Stores the view model and a separate listener for each role.
+     * <p>
+     * All three values are replaced together, so a null listener clears the one set before.
+     *
+     * @param viewModel         the view model of the card
+     * @param ctaClickListener  handles clicks on the "show more" CTA, or null for none
+     * @param itemClickListener handles clicks on the single items, or null for none
+     */
+    public void setTopPerformerData(
+            @NonNull TopPerformerCardViewModel viewModel,
+            @Nullable TopPerformerCardViewHolder.ShowMoreCTAClickListener ctaClickListener,
+            @Nullable TopPerformerItemViewHolder.OnTopPerformerClickListener itemClickListener) {
         this.viewModel = viewModel;
         this.ctaClickListener = ctaClickListener;
-        this.itemClickListener = ctaClickListener;
+        this.itemClickListener = itemClickListener;
     }
 }
